Only the progress screen shows what a reader has already finished. The other lookups that build a Book with a completed-chapter list always give it an empty list: the home screen's default chapter, the single-book lookup the read screen uses, and the full book list. A book opened from those paths looks untouched even when chapters are saved as complete. Any screen that marks a chapter done on such a Book and saves it again can also lose the earlier progress. These lookups should carry the saved completed chapters for each book, as the progress screen already does.

Today the Book constructor that takes a completed-chapter list is called from four places. Only getProgress fills that slot from saved data. It asks SavePrefUtil.getInstance().getBookSaved with the book id as a string. It uses saveBook.getChapComplete() when something is stored and a fresh empty ArrayList when nothing is. getDefaultChapter, getBook and getAllListBook pass new ArrayList<Integer>() unconditionally. The comment in getDefaultChapter says this outright: the empty list fills the slot that getProgress fills, and no saved progress is read.

This matters most for getBook. The read screen falls back to it when it has no current book, and the Book it gets back claims zero completed chapters. If that screen later records a finished chapter on this object and saves it, the saved list probably ends up holding only the new chapter, and the old progress is overwritten. That depends on how the read screen saves, which still has to be checked. Either way, the Book being handed out is wrong about the reader's state. The home screen's default chapter and the full book list have the same gap, so a progress indicator fed from them would show nothing.

I want one rule for all four places. The completed-chapter list is whatever SavePrefUtil holds for the book's id, or an empty list when nothing is saved. The cleanest way is a small private helper that takes the id string and returns that list. getProgress already has exactly this logic inline, so I move it into the helper and have getProgress call it too. Then the four call sites cannot drift apart. I keep the helper's semantics identical to the inline version: it returns getChapComplete() as is when a saved book exists, so getProgress behaves exactly as before.

I considered copying the saved list defensively, which means wrapping it in a new ArrayList. That would change getProgress in one corner: a saved book whose getChapComplete() is null would throw NullPointerException instead of getting null. I would rather not change that while adding the feature. The saved Book probably comes back freshly deserialized on each call, so sharing its list is unlikely to matter.

The key passed to the helper needs care. getProgress uses String.valueOf(bibleBook.getBookId()), which is the stored integer printed back. getBook receives a caller-supplied string and parses it with Integer.valueOf. A caller passing "02" still finds book 2, but SavePrefUtil would not find progress under "02" if it saved under "2". So in getBook I take the id from the found row, print it once, and use that string both for the saved lookup and for the Book's id field. The Book's id field already held that printed value, so nothing changes there. getDefaultChapter already computes bookId as String.valueOf(bibleBook.getBookId()), and getAllListBook can do the same per row.

Here are two examples. Suppose book 2 has saved progress with completed chapters [1, 3]. Today getBook("2") returns a Book whose completed list is [], and after the change it returns [1, 3]. getBook("02") today also returns [] and the id "2". After the change it returns [1, 3] and the id "2", because the lookup uses the stored id rather than the raw argument. For a book with no saved entry, getBookSaved returns null and all four methods give an empty list, which is what all four of them give today.

Nothing else changes. The queries, the result order, the number parsing and its NumberFormatException cases, the verse preview in getDefaultChapter and the structure of the two maps in getProgress all stay as they are. getListBook and getBookFromName use Book constructors without a completed-chapter list, so they are outside this rule and stay untouched. getAllListBook now makes one SavePrefUtil lookup per book. getProgress already does that for the same set of rows, so the cost is no different in kind.

Some comments go stale and need fixing. The getDefaultChapter comment about the empty list becomes false and should say the slot is now filled from saved progress. The getAllListBook javadoc says each Book has an empty completed-chapter list and needs rewording. The getBook javadoc should mention the saved chapters. The getProgress comment about books with no saved progress still holds, since the helper keeps that behaviour.

Tests already call getBook("2") and getProgress, so SavePrefUtil is usable in the test setup. A new case should save a Book for id "2" with a few completed chapters. It should then check that getBook("2"), getBook("02") and the matching entry of getAllListBook all report those chapters. It should also check that a book with nothing saved still reports an empty list. A check that getProgress still returns the same chapters for that book would pin down that routing it through the helper changed nothing there.

Callers see only one difference. Books from getDefaultChapter, getBook and getAllListBook now carry real saved progress instead of an empty list, and that difference is the point of the change.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns the completed chapters saved in SavePrefUtil for the given book id, or an empty list
+     * when the book has no saved progress. The id must be the stored book id printed as a string.
+     */
+    private List<Integer> getSavedChapters(String bookId) {
+        Book saveBook = SavePrefUtil.getInstance().getBookSaved(bookId);
+        return saveBook == null ? new ArrayList<Integer>() : saveBook.getChapComplete();
+    }
+
+    /**
      * Builds the home screen's default chapter from the first BibleBook row: that book's fields
      * plus the text of the verses whose verseId is 1 through 5, labelled as chapter "1".
      */
@@ -81,9 +90,9 @@
                 verses.append(verse.getVerse()).append(" ");
             }
 
-            // The empty list fills the slot that getProgress fills with saved completed chapters;
-            // no saved progress is read here.
-            book = new Book(numberOfChapter, new ArrayList<Integer>(), bookId, bookName, mapBook, bookNumber, description);
+            // The completed-chapter slot is filled from SavePrefUtil the same way getProgress fills
+            // it, so the home screen sees the progress already saved for this book.
+            book = new Book(numberOfChapter, getSavedChapters(bookId), bookId, bookName, mapBook, bookNumber, description);
             return new HomeDisplayingChapter(book, verses.toString(), "1");
         } finally {
             realm.close();
@@ -92,14 +101,16 @@
 
     /**
      * Looks up one book by numeric id; bookId must parse as an int, and an unknown id leaves
-     * bibleBook null so building the Book throws.
+     * bibleBook null so building the Book throws. The Book carries the completed chapters saved
+     * for the stored id, so "02" and "2" find the same progress; nothing saved gives an empty list.
      */
     public Book getBook(String bookId) {
         Realm realm = Realm.getDefaultInstance();
         try {
             BibleBook bibleBook = realm.where(BibleBook.class).equalTo("bookId", Integer.valueOf(bookId)).findFirst();
-            return new Book(Integer.valueOf(bibleBook.getNumberOfChapter()), new ArrayList<Integer>(),
-                    String.valueOf(bibleBook.getBookId()), bibleBook.getBookTitle(), bibleBook.getIcBibleName(),
+            String storedBookId = String.valueOf(bibleBook.getBookId());
+            return new Book(Integer.valueOf(bibleBook.getNumberOfChapter()), getSavedChapters(storedBookId),
+                    storedBookId, bibleBook.getBookTitle(), bibleBook.getIcBibleName(),
                     Integer.valueOf(bibleBook.getBookCategory()), bibleBook.getCategory());
         } finally {
             realm.close();
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Returns one Book per BibleBook row, in Realm's result order, each with an empty
-     * completed-chapter list.
+     * Returns one Book per BibleBook row, in Realm's result order, each carrying the completed
+     * chapters saved in SavePrefUtil for its id, or an empty list when nothing is saved.
      */
     public List<Book> getAllListBook() {
         List<Book> list = new ArrayList<>();
@@ -199,8 +210,9 @@
         try {
             RealmResults<BibleBook> bibleBooks = realm.where(BibleBook.class).findAll();
             for (BibleBook bibleBook : bibleBooks) {
-                list.add(new Book(Integer.valueOf(bibleBook.getNumberOfChapter()), new ArrayList<Integer>(),
-                        String.valueOf(bibleBook.getBookId()), bibleBook.getBookTitle(), bibleBook.getIcBibleName(),
+                String bookId = String.valueOf(bibleBook.getBookId());
+                list.add(new Book(Integer.valueOf(bibleBook.getNumberOfChapter()), getSavedChapters(bookId),
+                        bookId, bibleBook.getBookTitle(), bibleBook.getIcBibleName(),
                         Integer.valueOf(bibleBook.getBookCategory()), bibleBook.getCategory()));
             }
         } finally {
@@ -270,11 +282,10 @@
                     // become the same key "1".
                     currentBookNumber = String.valueOf(Integer.valueOf(bibleBook.getBookCategory()));
                 }
-                Book saveBook = SavePrefUtil.getInstance().getBookSaved(String.valueOf(bibleBook.getBookId()));
                 String bookNumber = String.valueOf(Integer.valueOf(bibleBook.getBookCategory()));
                 int numberOfChapter = Integer.valueOf(bibleBook.getNumberOfChapter());
                 // A book with no saved progress gets an empty completed-chapter list.
-                List<Integer> listSavedChapter = saveBook == null ? new ArrayList<Integer>() : saveBook.getChapComplete();
+                List<Integer> listSavedChapter = getSavedChapters(String.valueOf(bibleBook.getBookId()));
                 String bookId = String.valueOf(bibleBook.getBookId());
                 String bookName = bibleBook.getBookTitle();
                 String mapBook = bibleBook.getIcBibleName();
